Payments to a consumer that is not saved, and top-ups of a prepaid number that is not saved, are tested only when everything goes right: the right OTP, paid from the current account. Refused OTPs and payment from savings are checked only for a saved consumer. A fault on the unsaved paths that debits despite a refusal, or takes the wrong account, would pass unnoticed. The tests should cover a wrong OTP and payment from savings for both unsaved kinds, and a retried OTP for the unsaved bill, with no existing check lost.

The tests for the two unsaved paths each make one straight run. The bill test waits for 6200.00 in the amount field, confirms with the right OTP, looks for the amount on the receipt and then expects a balance of 239550.50 and status "P". The top-up test types 500, confirms with the right OTP and expects 245250.50. Neither one passes false to confirm, and neither one touches the Paying From selection.

The saved consumer gets more attention. aWrongOtpPaysNothing confirms with a wrong OTP and checks the alert, the missing receipt, the balance and the bill's status. The savings test opens the account sheet, picks "Savings" and checks that the debit lands there. These are the money-related promises of the screen, and I see no reason to hold the unsaved paths to a weaker standard.

The gap matters because the unsaved paths reach the payment screen with different data. A saved row probably carries a stored consumer into the activity, while the form hands over something just typed. Whatever the screen sends to the server on confirm is therefore probably put together from another source, and a mistake there need not show up for the saved consumer.

Take a fault where a refused OTP still debits an unsaved bill. Under the present lines the only run uses the right OTP, so the balance goes from 245750.50 to 239550.50 and the test passes. With a refused run in place, the balance has to read 245750.50 after the "Invalid OTP" alert; the fault would leave 239550.50 and the comparison fails.

The second example is a payment that ignores the chosen account. Today the unsaved bill is paid from the account the screen starts with, so a path that always debits the current account looks correct. Once savings is picked first, that same fault leaves savings where it was instead of 6200 lower, and leaves the current account at 239550.50 instead of 245750.50. Both assertions catch it.

Getting to the payment screen takes several steps on either path: choosing the pay option, filling the form, moving on and waiting for the next activity. Copying those steps into every new case would bury the few lines that differ. So I turn the opening part of each existing test into an instance method that returns the ready BillPaymentsActivity, and the original test becomes its first user. They cannot be static, because they start from home just as the tests do now.

I prefer splitting the existing tests in place to writing one general opener that takes category, company and number. The two paths part ways after the form: the top-up ends by typing an amount, while the bill waits for an inquiry. A shared method would need a branch or would stop halfway, and the callers would still have to finish the job. Two small methods named for what they open, payUnsaved and topUpUnsaved, read better.

The wrong-OTP checks are a natural thing to share. refuseWrongOtp confirms with a wrong OTP, waits for the alert, compares its text, and asserts that there is no ReceiptFragment and that the current account still holds 245750.50. aWrongOtpPaysNothing calls it and keeps its own check of status "U", so nothing it verifies today goes missing. I leave the bill's status out of the shared method because a top-up has no inquired bill to look up.

Picking savings becomes payFromSavings, with the same click on the account selection and the same Bank.pick call on the input's child fragment manager. The existing savings test calls it at the same point, after the amount has filled. For the top-up it runs after 500 has been typed. I expect the typed amount to survive a change of account; if it did not, that would be worth learning from a failing test.

For the retry on an unsaved bill I follow the steps already used for a saved consumer: a confirm with a wrong OTP, then Bank.confirmAgainAfterRefusals on the confirm view, then a wait for the receipt. I do not route it through refuseWrongOtp, because that method waits for the alert itself and the Bank helper probably deals with the alert on its own. The final balance of 239550.50 also shows that the bill is charged once, not once per attempt.

After a refused bill payment I expect status "U" on the record, the same code aWrongOtpPaysNothing reads for an unpaid bill. That the unsaved bill starts out as "U" is an inference: it is payable now and ends as "P", so it is probably seeded that way, and this still has to be checked against the server's state. I also assert that neither refusal leaves the consumer behind in the saved list.

Savings is compared as a difference from the value read before the payment, with the 0.001 tolerance the savings test has. That avoids writing down a starting figure nobody states in these tests. The current account stays a text comparison against 245750.50. Both amounts, 6200 and 500, are below the 8450 that savings already covers for the saved consumer, so the funds should be enough.

PayLaterTest calls pay, input, amount and confirm statically, and it has to keep compiling and behaving as it does. I leave those four alone and only add methods beside them. The two new openers are package-level instance methods in the same manner as the one-argument pay, so nothing a sibling test relies on shifts.

What the suite should pin down afterwards is simple to state. On every path a refused OTP costs nothing and yields no receipt, and a chosen savings account is the one debited while the current one keeps its figure. I stop short of a retry case for the top-up, since it would probably run the same confirm screen as the bill's retry. The two original happy paths stay as they are, with the same receipt texts and balances.

@@ -86,11 +86,7 @@
         double savings = Bank.balance(SAVINGS);
         BillPaymentsActivity screen = pay("Home | ");
         await(() -> "8450.00".equals(amount(screen)));
-        // "Paying From" opens the sheet of the customer's accounts.
-        ((AccountSelection) input(screen).getView().findViewById(R.id.from_account_selection)).toggleView.performClick();
-        // Bank.pick chooses the row by its text from the sheet, which lives in the input
-        // fragment's child fragment manager.
-        Bank.pick(input(screen).getChildFragmentManager(), "Savings");
+        payFromSavings(screen);
         confirm(screen, true);
         // The savings balance is a double, so it is compared with a 0.001 tolerance: it must fall
         // by exactly 8450.
@@ -104,15 +100,9 @@
     public void aWrongOtpPaysNothing() throws InterruptedException {
         BillPaymentsActivity screen = pay("Home | ");
         await(() -> "8450.00".equals(amount(screen)));
-        // With a wrong OTP, confirm returns without waiting for a receipt, so the refusal alert is
-        // awaited here instead.
-        confirm(screen, false);
-        await(Bank::alertShown);
-        assertEquals("Invalid OTP", Bank.dialogMessage());
-        // No receipt, an unchanged balance and status "U" together show that the refused confirm
-        // changed nothing.
-        assertNull(fragment(screen.getSupportFragmentManager(), ReceiptFragment.class));
-        assertEquals("245750.50", balance());
+        // No receipt and an unchanged balance are checked by the helper; status "U" adds that the
+        // refused confirm left the bill record alone too.
+        refuseWrongOtp(screen);
         assertEquals("U", bill("04111222333444").path("status").asText());
     }
 
@@ -168,8 +158,8 @@
         assertFalse(input(screen).getView().findViewById(R.id.ll_next_button).isShown());
     }
 
-    @Test
-    public void paysTheBillOfAConsumerThatIsNotSaved() throws InterruptedException {
+    /** Opens the bill payment of a consumer that is not saved, once its bill of 6200.00 is inquired. */
+    BillPaymentsActivity payUnsaved() throws InterruptedException {
         // The "Pay a New Biller" path starts from an empty consumer form rather than from a saved
         // row.
         Bank.payOption(home, "Pay a New Biller");
@@ -183,6 +173,42 @@
         // input(screen) is checked first so that amount, which dereferences the fragment's view,
         // is never reached while the fragment is still null.
         await(() -> input(screen) != null && "6200.00".equals(amount(screen)));
+        return screen;
+    }
+
+    @Test
+    public void aWrongOtpPaysNothingForAConsumerThatIsNotSaved() throws InterruptedException {
+        refuseWrongOtp(payUnsaved());
+        assertEquals("U", bill("0400099999999").path("status").asText());
+        // The refused payment must not have saved the consumer either.
+        assertNull(ConsumersTest.consumer("0400099999999"));
+    }
+
+    @Test
+    public void theOtpCanBeTypedAgainForAConsumerThatIsNotSaved() throws InterruptedException {
+        BillPaymentsActivity screen = payUnsaved();
+        confirm(screen, false);
+        Bank.confirmAgainAfterRefusals(fragment(screen.getSupportFragmentManager(), ConfirmFragment.class).getView());
+        await(() -> fragment(screen.getSupportFragmentManager(), ReceiptFragment.class) != null);
+        // Debited once, however many OTPs were refused: 245750.50 − 6200 = 239550.50.
+        assertEquals("239550.50", balance());
+        assertEquals("P", bill("0400099999999").path("status").asText());
+    }
+
+    @Test
+    public void paysTheBillOfAConsumerThatIsNotSavedFromSavings() throws InterruptedException {
+        double savings = Bank.balance(SAVINGS);
+        BillPaymentsActivity screen = payUnsaved();
+        payFromSavings(screen);
+        assertTrue(shown(confirm(screen, true)).contains("Amount | PKR 6200.00"));
+        assertEquals(savings - 6200, Bank.balance(SAVINGS), 0.001);
+        assertEquals("245750.50", balance());
+        assertEquals("P", bill("0400099999999").path("status").asText());
+    }
+
+    @Test
+    public void paysTheBillOfAConsumerThatIsNotSaved() throws InterruptedException {
+        BillPaymentsActivity screen = payUnsaved();
         assertTrue(shown(confirm(screen, true)).contains("Amount | PKR 6200.00"));
         // 245750.50 − 6200 = 239550.50.
         assertEquals("239550.50", balance());
@@ -242,8 +268,8 @@
         row(rows(consumers), consumer).performClick();
     }
 
-    @Test
-    public void topsUpAPrepaidNumberThatIsNotSaved() throws InterruptedException {
+    /** Opens the top-up of a prepaid number that is not saved, with an amount of 500 typed in. */
+    BillPaymentsActivity topUpUnsaved() throws InterruptedException {
         Bank.payOption(home, "Pay a New Biller");
         NonBeneficiaryBillPaymentActivity form = next(home, NonBeneficiaryBillPaymentActivity.class);
         ConsumerInput input = fragment(form.getSupportFragmentManager(), ConsumerInput.class);
@@ -256,11 +282,52 @@
         BillPaymentsActivity screen = next(form, BillPaymentsActivity.class);
         await(() -> input(screen) != null);
         type(input(screen).getView().findViewById(R.id.amount_input), "500");
+        return screen;
+    }
+
+    @Test
+    public void aWrongOtpTopsUpNothing() throws InterruptedException {
+        refuseWrongOtp(topUpUnsaved());
+        assertNull(ConsumersTest.consumer("03451234567"));
+    }
+
+    @Test
+    public void topsUpAPrepaidNumberFromSavings() throws InterruptedException {
+        double savings = Bank.balance(SAVINGS);
+        BillPaymentsActivity screen = topUpUnsaved();
+        payFromSavings(screen);
+        assertTrue(shown(confirm(screen, true)).contains("Amount | PKR 500"));
+        assertEquals(savings - 500, Bank.balance(SAVINGS), 0.001);
+        assertEquals("245750.50", balance());
+    }
+
+    @Test
+    public void topsUpAPrepaidNumberThatIsNotSaved() throws InterruptedException {
+        BillPaymentsActivity screen = topUpUnsaved();
         assertTrue(shown(confirm(screen, true)).contains("Amount | PKR 500"));
         // 245750.50 − 500 = 245250.50.
         assertEquals("245250.50", balance());
         // After the top-up, the number must not have been saved as a consumer.
         assertNull(ConsumersTest.consumer("03451234567"));
+    }
+
+    /** Chooses the savings account in the input's Paying From sheet. */
+    static void payFromSavings(BillPaymentsActivity screen) throws InterruptedException {
+        ((AccountSelection) input(screen).getView().findViewById(R.id.from_account_selection)).toggleView.performClick();
+        // Bank.pick chooses the row by its text from the sheet, which lives in the input
+        // fragment's child fragment manager.
+        Bank.pick(input(screen).getChildFragmentManager(), "Savings");
+    }
+
+    /** Confirms with a wrong OTP: it is refused, with no receipt and nothing debited from the current account. */
+    static void refuseWrongOtp(BillPaymentsActivity screen) throws InterruptedException {
+        // With a wrong OTP, confirm returns without waiting for a receipt, so the refusal alert is
+        // awaited here instead.
+        confirm(screen, false);
+        await(Bank::alertShown);
+        assertEquals("Invalid OTP", Bank.dialogMessage());
+        assertNull(fragment(screen.getSupportFragmentManager(), ReceiptFragment.class));
+        assertEquals("245750.50", balance());
     }
 
     /** Opens the bill payment of the saved consumer whose row shows this text. */
